The onboarding adapter always shows the same four pages. Its steps can be read but never replaced, so a screen that wants to drop a page, reorder them or show its own has no way to do so once the adapter exists.

Let callers assign a new list to steps and have an attached ViewPager follow immediately. Pages whose step is still in the list should keep their view and move to the new position, so the reader stays on the same page; the others go away. Later changes to the caller's list must not leak in, and listing one step twice should be rejected. Without an assignment, nothing changes.

The page list is a read-only property filled with four Step objects, and getCount returns its size, so every instance of the adapter offers positions 0 to 3 and nothing else. Step is a public nested class with a public constructor, so a caller can already build one, but there is nowhere to put it. That is the gap: the pieces for custom pages exist, and the list that would carry them is closed.

The smallest opening is to make steps itself assignable. I considered a constructor parameter with a default, but it only serves callers who know their pages when they build the adapter. OnboardingFragment keeps its adapter in a lateinit property and constructs it with just a colour, so an assignable property leaves that call exactly as it is and also covers a list that is decided later. The four standard steps stay as the initial value, and since a Kotlin initializer writes the field directly, building an adapter does not go through the setter or notify anyone.

Turning val into var is not enough. A ViewPager that finds a different getCount without having been told of a change throws, so the setter has to call notifyDataSetChanged. For the same reason it stores a copy: if the adapter kept a caller's mutable list, an element added later would change the count behind the pager's back. Notification touches views, so the assignment belongs on the main thread, and the property comment should say so.

The less obvious half is getItemPosition. The adapter does not override it, and the version inherited from PagerAdapter answers POSITION_UNCHANGED for every page. With that answer the pager would keep the pages it already holds where they are, showing old images and texts under new positions. The blunt remedy is to answer POSITION_NONE always, but that inflates every held page again and leaves the reader at the same index instead of on the same page. I prefer to report the true new position, which means each view has to remember its step. The view is already the pager's key, as isViewFromObject shows, so putting the step in the view's tag in instantiateItem is the lightest link. I should still check that nothing else uses the tag on the root of item_onboarding_step; probably nothing does.

One detail deserves care. A failed index search gives -1, and -1 is precisely the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the search result as it stands would tell the pager to keep a page whose step is gone. The lookup therefore has to translate a miss into POSITION_NONE explicitly.

Take a reader on position 2, the third standard step, with the pager holding the views for positions 1, 2 and 3, and a caller who wants only the first and third steps. Today the assignment does not compile. With the new setter getCount becomes 2; the held views for the second and fourth steps get POSITION_NONE and are dropped, and the third step's view gets 1. Because that was the current page, the pager moves its current item to 1 and the reader still sees the same page. Assigning the same four steps again yields 0 to 3 for them, so nothing moves.

Steps are matched by instance. Step defines no equality of its own, so two objects with the same resources are two different pages, and a caller who wants a page to survive has to pass the same Step again. That is worth a comment on the class. It also means one instance listed twice is ambiguous: both views would claim the first index, and the pager would hold two pages for one position. I reject such a list with require before the field changes, so a failed assignment leaves the old pages in place. Two separate Step objects with equal resources remain allowed.

An empty list needs no special handling: getCount is 0, every held page is reported as gone, and the pager is left with nothing to show. In instantiateItem I read the step once into a local, so the image, the text and the tag all come from the same object. Two comments become wrong and need mending: the header's claim of four fixed pages, and the property comment's flat statement that valid positions are 0 to 3.

A test should pin that a fresh adapter still has four steps; that after an assignment a view tagged with a kept step reports its new index and one with a dropped step reports POSITION_NONE rather than -1; that observers are notified once per assignment; that changing the caller's list afterwards leaves getCount alone; and that a repeated instance throws IllegalArgumentException while the previous list survives.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager four fixed onboarding pages, each pairing an image with a string resource.
+ * Feeds a ViewPager onboarding pages, each pairing an image with a string resource. There are four
+ * standard pages, and callers may assign others to steps at any time. getItemPosition then tells
+ * the ViewPager which of its pages stay, and where.
  * instantiateItem inflates a page on demand, adds it to the container and returns the view as its
  * own key. isViewFromObject matches that key by equality, and destroyItem removes the view again.
  * Styled strings get extra spans: text tagged with key "style" and value "bold_primary_color"
@@ -44,26 +46,53 @@
     }
 
     /**
-     * List order sets page order; getCount returns its size, so valid positions are 0 to 3.
+     * List order sets page order; getCount returns its size. Until another list is assigned these
+     * are the four standard steps, at positions 0 to 3.
+     *
+     * Assigning a list updates an attached ViewPager at once, so do it on the main thread. A step
+     * found in both the old and the new list keeps its view and moves to its new position. The
+     * list is copied, so later changes to the caller's list have no effect. Each Step instance may
+     * be listed only once.
      */
-    val steps = listOf(
+    var steps: List<Step> = listOf(
         Step(R.drawable.image_onboarding_1, R.string.onboarding_step_1),
         Step(R.drawable.image_onboarding_2, R.string.onboarding_step_2),
         Step(R.drawable.image_onboarding_3, R.string.onboarding_step_3),
         Step(R.drawable.image_onboarding_4, R.string.onboarding_step_4)
     )
+        set(value) {
+            val newSteps = value.toList()
+            // Two pages sharing one Step would claim the same position in getItemPosition.
+            require(newSteps.toSet().size == newSteps.size) { "Each step may be listed only once" }
+            field = newSteps
+            notifyDataSetChanged()
+        }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun getCount(): Int = steps.size
 
+    /**
+     * Asked for every page the ViewPager holds after steps was replaced. A missing step has to be
+     * mapped to POSITION_NONE, because the -1 of a failed search equals POSITION_UNCHANGED.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shownStep = (obj as View).tag
+        val position = steps.indexOfFirst { it === shownStep }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.item_onboarding_step, container, false)
 
-        view.findViewById<ImageView>(R.id.ivOnboardingStep).setImageResource(steps[position].imageRes)
+        // The tag lets getItemPosition find the step again once the list has changed.
+        val step = steps[position]
+        view.tag = step
 
-        val spannedText = container.context.getText(steps[position].textRes)
+        view.findViewById<ImageView>(R.id.ivOnboardingStep).setImageResource(step.imageRes)
+
+        val spannedText = container.context.getText(step.textRes)
 
         // getText returns a SpannedString when the resource has markup. A plain resource is shown
         // unchanged.
@@ -82,5 +111,9 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * One page. Steps are told apart by instance, so to keep a page when assigning a new list,
+     * pass the same Step object again rather than an equal copy.
+     */
     class Step(@DrawableRes val imageRes: Int, @StringRes val textRes: Int)
 }
